The download dialog mishandles events that arrive after the download has already reached an end state. If a second failure event for the same book is delivered before the dialog has finished closing, the handler tries to reject the already rejected promise and throws. The bar is also updated after the dialog has been dismissed. Subscriber calls can also arrive on the downloader's own thread while the dialog belongs to the UI thread. The dialog should act on the first failure or completion exactly once, ignore later events, and do its work on the main thread.

The dialog registers itself with the downloader's event bus and gets every task update through `onTaskUpdate`, which carries a bare `@Subscribe`. On `Fail` it rejects `deferred` with an `AppException` and dismisses the dialog. On `Completed` it only dismisses. After the switch it always calls `setProgress`. Unregistering happens only in `onDismiss`, and that listener probably runs later through the dialog's handler rather than inside `dismiss()` itself. So between the first terminal event and the unregister there is a window in which the subscriber is still live.

If a second `Fail` event for the same permit key arrives in that window, `onTaskUpdate` calls `deferred.reject` again. A jdeferred `DeferredObject` that is no longer pending throws `IllegalStateException` on a second reject, so the subscriber blows up inside the bus. A late `Completed` after a `Fail` is less harmful but still calls `dismiss()` and `setProgress` on a dialog that is already going away. Even the single, normal `Fail` path updates the bar after dismissing, which is pointless. There is also a threading problem. With the default posting mode the subscriber runs on whatever thread posts the event, and that is probably a worker thread in the downloader. The dialog and its progress views belong to the UI thread.

I fix both in one place, the subscriber's entry. The annotation becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import, so every bus-delivered update runs on the main thread. A `closing` field records that the dialog has reached its end. `onTaskUpdate` sets it when it handles `Fail` or `Completed`. `onDismiss` sets it first thing, which covers the user cancelling. Any event for this book that arrives while `closing` is true is dropped before it touches the dialog or the promise.

I considered guarding only the reject with `deferred.isPending()`, the way `onDismiss` already does. That is not enough. After `Completed` the promise is still pending until `onDismiss` settles it, so a later `Fail` in that window would reject with an error even though the download finished. The flag marks the dialog's own end, which is the state that matters here. Because every read and write of the flag now happens on the main thread, it needs no synchronisation. The direct call from `startDownload` is probably made on the main thread as well, since it builds and shows a dialog.

I also move `setProgress` before the switch. A final `Completed` event then shows the full bar before the dismiss, and nothing touches the dialog after `dismiss()`. The `Fail` branch still rejects before dismissing, so the caller keeps getting the `AppException` rather than the null rejection from `onDismiss`, and the comment about that stays true. The existing `isPending` check in `onDismiss` stays as it is. It still stops a second settle after a failure.

Take an update for this book with `Running` and progress 0.5. Today the bar goes to 180 of 360, and the new code gives the same result. Now take two `Fail` events in quick succession. Today the first rejects and dismisses, and the second throws `IllegalStateException` from `reject`. With the change the first sets `closing`, rejects and dismisses, and the second returns at the guard. For `Completed` at progress 1.0, the present code dismisses and then sets 360. The new code sets 360 and then dismisses.

Edge cases: a task that is already in `Fail` when `startDownload` runs is still handled through the direct call, and the dismiss that follows returns early because the promise is settled. Events for other books, or events with no id, are still ignored, before the flag is even checked. Events that the main-thread poster queued before the unregister are dropped by the flag in any case. Callers, including `AppSequence`'s `startDownload()` use, see the same promise type and the same outcomes.

A test should post two `Fail` events for the same key before the dismiss listener runs, and check that the promise is rejected once with the `AppException` and that nothing throws. A second test should post `Completed` and then `Fail`, and check that the promise resolves when the book status is `COMPLETE`. A third should check that an update posted from a background thread reaches the dialog on the main looper.

@@ -19,6 +19,7 @@
 import jp.welrovik.contentsdownloader.ContentsDownloader;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -27,6 +28,8 @@
     private AppBook book;
     private MaterialDialog progressDialog;
     private DeferredObject<Void, Exception, Void> deferred;
+    // Set once a Fail or Completed event has been handled or the dialog has been dismissed.
+    private boolean closing;
 
     AppDownloadDialog(@NonNull Context context, @NonNull AppBook book) {
         super();
@@ -63,6 +66,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Events still delivered before the unregister below no longer touch the dialog.
+        closing = true;
+
         try {
             ContentsDownloader.getInstance().getEventBus().unregister(this);
         } catch (Exception e) {
@@ -84,27 +90,36 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskUpdate(ContentDownloadTask task) {
         // Events for other books, or with no id, are ignored.
         if (task == null || task.getId() == null || !task.getId().equals(book.getPermitKey())) {
             return;
         }
 
+        // After the first Fail or Completed, or after the dismiss, later events are ignored so
+        // the promise is not settled twice and the closed dialog is not touched.
+        if (closing) {
+            return;
+        }
+
+        // For example, a progress of 0.5 sets the bar to 180 of 360.
+        progressDialog.setProgress((int) (task.getProgress() * 360.0F));
+
         switch (task.getStatus()) {
             case Fail:
+                closing = true;
                 // The error is rejected before the dismiss, so the caller receives the
                 // AppException and not a null rejection.
                 deferred.reject(new AppException(context, task.getException()));
                 progressDialog.dismiss();
                 break;
             case Completed:
+                closing = true;
                 progressDialog.dismiss();
                 break;
             default:
                 break;
         }
-        // For example, a progress of 0.5 sets the bar to 180 of 360.
-        progressDialog.setProgress((int) (task.getProgress() * 360.0F));
     }
 }
